The bottom menu can only be highlighted from code for two of its five items: Add Drug and Plan Today. A screen that opens the calendar, stats or settings some other way cannot mark its item. Nothing can remove the highlight, and nothing can ask which item is highlighted now.

The highlight is also lost whenever the activity is recreated, for example on rotation. Afterwards the menu shows no item as selected, even though the same screen is back.

Any item should be selectable or deselectable from code. The current item should be readable, and it should survive recreation.

Today the highlight state lives only in the views. A tap on one of the five menu items runs deToggleOthers and deBlueLabels. That gives the tapped icon image level 1 and its label the action-bar colour, and it resets the others. Nothing records which item that was. The only programmatic entry points are markButtonAddDrugAsSelected and markButtonPlanTodayAsSelected. They repeat the same visual steps for two of the items, so a fragment showing the calendar, stats or settings has no matching call.

The loss on recreation follows from onCreate. It calls setContentView(R.layout.new_bottom_menu) and then configureMenuButtons, which looks up freshly inflated ImageViews and TextViews. A new ImageView starts at image level 0. Because no field outside the views carries the choice, the activity has nothing to put back. NewMainActivity calls markButtonPlanTodayAsSelected and markButtonAddDrugAsSelected in its own flow, but those cover only two items.

I want one int to hold the selection, plus a set of public identifiers for the five items and a value meaning "none". An int rather than an ImageView reference is the right thing to keep. The views are replaced on recreation, and they cannot go into a Bundle. A small number can be written in onSaveInstanceState and read back from the Bundle that onCreate already receives. So I add MENU_ITEM_NONE at -1 and MENU_ITEM_ADD_DRUG through MENU_ITEM_SETTINGS at 0 to 4. They are public static final, next to the existing public dialog tag constants. I also add a private key string for the saved state.

The field has to be updated by every path that highlights an item. One option is to add an assignment in each of the five click handlers and in each mark method. deToggleOthers is the single spot all of them already pass through, however. Every handler calls it with its icon, and both existing mark methods call it too. So after imBtt.setImageLevel(1) I compare imBtt by reference against the five icon fields, the same way the method already compares them when resetting. I store the matching identifier. The existing comment says a view outside the five still gets level 1. For that case I record MENU_ITEM_NONE, and I extend the comment to say so. This also keeps the calendar handler correct. It sets its label colour before calling deToggleOthers, and the recorded value does not depend on that order.

For the missing items I add markButtonCalendarAsSelected, markButtonStatsAsSelected and markButtonSettingsAsSelected, using the same naming and the same steps as the two that exist. Each calls deToggleOthers with its icon, then deBlueLabels with its label, then gives its label the action-bar colour. I leave out the extra setImageLevel(1) that the older two repeat, because deToggleOthers already does it. I leave those two methods as they are.

For code that holds an identifier rather than knowing which method to call, I add markMenuItemAsSelected(int). It is a switch that dispatches to the five mark methods. MENU_ITEM_NONE and any unknown value clear the highlight. That mirrors setArrowsVisibility, where anything other than the listed values hides both arrows. It also avoids introducing a new exception style into a file that throws none. clearMenuSelection sets all five icons to level 0 and calls deBlueLabels(null). Since no label equals null, every label turns black. It then records MENU_ITEM_NONE. I cannot reuse deToggleOthers(null) for the icons, because it ends with imBtt.setImageLevel(1) and would throw. getSelectedMenuItem simply returns the field.

None of these new methods calls the menu listener, which matches the existing mark methods. That matters most for the restore. The click handlers call onMenuButtonClickedListener without a null check. NewMainActivity calls setBottomMenuListener(this) inside its own onCreate, probably after super.onCreate returns. So at restore time the listener is most likely still null, and notifying it would crash. The restore is purely visual, and I say so in a comment at that spot.

In onCreate, after configureMenuButtons has assigned all ten view fields, I read the saved int with MENU_ITEM_NONE as the fallback. I call markMenuItemAsSelected only when the value is not MENU_ITEM_NONE. For "none" there is nothing to undo on a fresh layout. Skipping it also leaves the labels' layout-defined colours alone, rather than forcing them black when nothing was ever chosen. onSaveInstanceState calls super first and then puts the int under the key. The key is new and lives only in the activity's own saved state, so no stored format or server contract is touched.

Here is an example. The user taps the stats item. Under the present code, icon levels become 0,0,0,1,0 and the stats label turns action-bar colour, and nothing else is kept. After a rotation the new views are all at level 0, so no item appears selected. Under the new code, the same tap also sets selectedMenuItem to 3. onSaveInstanceState writes 3, and the recreated activity's onCreate reads 3 and calls markButtonStatsAsSelected. The levels are back at 0,0,0,1,0 and getSelectedMenuItem returns 3.

A second example: code calls markMenuItemAsSelected(7). That value matches no case, so clearMenuSelection runs. All icons go to level 0, all labels go black, and getSelectedMenuItem returns -1. Likewise, deToggleOthers called with an ImageView that is not one of the five still gives that view level 1, as before, but the recorded selection is -1.

A subclass that marks an item in its own onCreate after calling super will override the restored highlight. That is the correct precedence, because the subclass knows what it is showing. The restore only fills the gap when it does nothing. A subclass that marks an item before super.onCreate would throw a NullPointerException, because the view fields are null until configureMenuButtons runs. The new methods share that precondition with the existing ones.

The class header comment describes what a tap or markButton...AsSelected call does, so I extend it. It will now mention that all five items can be marked, that the highlight can be cleared, and that the last item is readable and survives recreation. The comment on deToggleOthers also gains a sentence, because it now records the selection.

A test should cover several things. Tapping each item yields the matching identifier from getSelectedMenuItem. Each markButton...AsSelected method sets the matching icon to level 1 and the others to 0, and does not invoke the listener. clearMenuSelection leaves every icon at level 0 and returns -1 afterwards. An unknown value passed to markMenuItemAsSelected behaves like clearMenuSelection. Recreating the activity with a saved value of 2 shows the calendar icon at level 1 without a NullPointerException, even though no menu listener is set.

@@ -4,7 +4,10 @@
  * inflates new_bottom_menu and then runs configureActionBar and configureMenuButtons, so the
  * title, arrow, icon and label fields are usable only after it returns. A menu tap or a
  * markButton...AsSelected call gives one icon image level 1 and its label the action-bar colour,
- * and resets the other icons to level 0 and the other labels to black. The show... methods open
+ * and resets the other icons to level 0 and the other labels to black. Every one of the five items
+ * can be marked this way, and clearMenuSelection removes the highlight. The item highlighted last
+ * is reported by getSelectedMenuItem and kept in the saved instance state, so onCreate puts the
+ * highlight back when the activity is recreated. The show... methods open
  * dialog fragments through the support FragmentManager under the tag constants declared here.
  */
 package com.quarorex.activities;
@@ -65,6 +68,22 @@
     public static final String TAG_DIALOG_ERROR_OBSERVE_NO_INTERNET = "error_observe_no_internet";
     public static final String TAG_DIALOG_ERROR_WRONG_CODE = "error_wrong_code";
 
+    /**
+     * Identifiers of the bottom-menu items, as returned by getSelectedMenuItem and accepted by
+     * markMenuItemAsSelected. MENU_ITEM_NONE means that no item is highlighted.
+     */
+    public static final int MENU_ITEM_NONE = -1;
+    public static final int MENU_ITEM_ADD_DRUG = 0;
+    public static final int MENU_ITEM_PLAN_TODAY = 1;
+    public static final int MENU_ITEM_CALENDAR = 2;
+    public static final int MENU_ITEM_STATS = 3;
+    public static final int MENU_ITEM_SETTINGS = 4;
+
+    /**
+     * Key under which the highlighted item is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "selected_menu_item";
+
 
 
     /**
@@ -91,6 +110,12 @@
      */
     public ImageView buttonAddList,buttonPlanToday,buttonCalendar,buttonStats,buttonSettings;
     TextView buttonAddListLabel,buttonPlanTodayLabel,buttonCalendarLabel,buttonStatsLabel,buttonSettingsLabel;
+
+    /**
+     * The item highlighted last, kept up to date by deToggleOthers and clearMenuSelection. It is
+     * saved with the instance state so the highlight survives recreation of the activity.
+     */
+    private int selectedMenuItem = MENU_ITEM_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +123,20 @@
         setContentView(R.layout.new_bottom_menu);
         configureActionBar();
         configureMenuButtons();
+        // Puts the highlight back after the activity is recreated, for example on rotation. Only
+        // the icons and labels change; the menu listener is not called.
+        if(savedInstanceState!=null){
+            int restoredItem = savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, MENU_ITEM_NONE);
+            if(restoredItem!=MENU_ITEM_NONE){
+                markMenuItemAsSelected(restoredItem);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItem);
     }
 
     @Override
@@ -241,7 +280,8 @@
     /**
      * Resets every icon except imBtt to level 0, then sets imBtt to level 1; the icon drawables
      * decide what each level looks like. All five fields must already be set. A view outside the
-     * five leaves them all at 0 and still gets level 1.
+     * five leaves them all at 0 and still gets level 1. The matching MENU_ITEM_ identifier is
+     * recorded as the selected item, or MENU_ITEM_NONE for a view outside the five.
      */
     private void deToggleOthers(ImageView imBtt){
         if(buttonAddList!=imBtt){
@@ -260,6 +300,19 @@
             buttonSettings.setImageLevel(0);
         }
         imBtt.setImageLevel(1);
+        if(imBtt==buttonAddList){
+            selectedMenuItem = MENU_ITEM_ADD_DRUG;
+        }else if(imBtt==buttonPlanToday){
+            selectedMenuItem = MENU_ITEM_PLAN_TODAY;
+        }else if(imBtt==buttonCalendar){
+            selectedMenuItem = MENU_ITEM_CALENDAR;
+        }else if(imBtt==buttonStats){
+            selectedMenuItem = MENU_ITEM_STATS;
+        }else if(imBtt==buttonSettings){
+            selectedMenuItem = MENU_ITEM_SETTINGS;
+        }else{
+            selectedMenuItem = MENU_ITEM_NONE;
+        }
     }
 
     /**
@@ -376,6 +429,70 @@
         deBlueLabels(buttonPlanTodayLabel);
         buttonPlanTodayLabel.setTextColor(getResources().getColor(R.color.action_bar_color));
     }
+    public void markButtonCalendarAsSelected(){
+        deToggleOthers(buttonCalendar);
+        deBlueLabels(buttonCalendarLabel);
+        buttonCalendarLabel.setTextColor(getResources().getColor(R.color.action_bar_color));
+    }
+    public void markButtonStatsAsSelected(){
+        deToggleOthers(buttonStats);
+        deBlueLabels(buttonStatsLabel);
+        buttonStatsLabel.setTextColor(getResources().getColor(R.color.action_bar_color));
+    }
+    public void markButtonSettingsAsSelected(){
+        deToggleOthers(buttonSettings);
+        deBlueLabels(buttonSettingsLabel);
+        buttonSettingsLabel.setTextColor(getResources().getColor(R.color.action_bar_color));
+    }
+
+    /**
+     * Highlights the item with the given MENU_ITEM_ identifier in the same way as the
+     * markButton...AsSelected methods, without calling the menu listener. MENU_ITEM_NONE or any
+     * other value clears the highlight.
+     */
+    public void markMenuItemAsSelected(int menuItem){
+        switch (menuItem){
+            case MENU_ITEM_ADD_DRUG:
+                markButtonAddDrugAsSelected();
+                break;
+            case MENU_ITEM_PLAN_TODAY:
+                markButtonPlanTodayAsSelected();
+                break;
+            case MENU_ITEM_CALENDAR:
+                markButtonCalendarAsSelected();
+                break;
+            case MENU_ITEM_STATS:
+                markButtonStatsAsSelected();
+                break;
+            case MENU_ITEM_SETTINGS:
+                markButtonSettingsAsSelected();
+                break;
+            default:
+                clearMenuSelection();
+                break;
+        }
+    }
+
+    /**
+     * Sets every icon to level 0 and every label to black, so that no item is highlighted.
+     */
+    public void clearMenuSelection(){
+        buttonAddList.setImageLevel(0);
+        buttonPlanToday.setImageLevel(0);
+        buttonCalendar.setImageLevel(0);
+        buttonStats.setImageLevel(0);
+        buttonSettings.setImageLevel(0);
+        // No label equals null, so every label is turned black.
+        deBlueLabels(null);
+        selectedMenuItem = MENU_ITEM_NONE;
+    }
+
+    /**
+     * Returns the MENU_ITEM_ identifier of the highlighted item, or MENU_ITEM_NONE.
+     */
+    public int getSelectedMenuItem(){
+        return selectedMenuItem;
+    }
 
 
     /**
